The add-pet popup offers to replace the shown pet even when there is no single pet to replace. With no pet or several pets shown, tapping replace changes nothing, yet the popup closes and the callback receives 1 as if it had worked.

Replace should only look and act available while exactly one pet is shown, judged by the pets present at each showing and at the tap itself. Otherwise the option should be dimmed and ignore taps. If the pet turns out to be gone at the tap, the popup should stay open and the callback should not fire.

The replace handler depends entirely on pet1, and onCreate assigns pet1 only when PetManager.getPetViews() has a size of exactly 1. In every other case pet1 stays null, the pet1?.let block is skipped, and the handler goes on to callBack?.call(1) and dismiss(). The existing comment in the handler describes this outcome openly. So the user gets an option that looks usable and closes the popup, but leaves the pets as they were.

The callback makes this worse, because 1 is also what a successful replace reports. PetManager builds this popup with a context, a pet and a callback, so the code behind that callback cannot tell a real replacement from one that never happened. I don't know what that callback does with the value, but it probably treats 1 as a sign that the pets changed. Staying silent when nothing was replaced is the honest behaviour, and a completed replace must keep reporting 1.

There is a second weakness in the timing. pet1 is read once in onCreate and is never cleared, because the present code has no else branch. If the set of pets changes after that, the handler still works with the old PetBean. A popup instance that is shown again would probably not go through onCreate a second time, so the stale target could survive across showings as well.

The fix I want is to make availability visible: the replace option is enabled and fully opaque when there is one target, and disabled and dimmed otherwise. Disabling the view is enough to stop the taps, since Android does not run the click listener of a disabled view. It also lets accessibility services announce the option as disabled, which dimming alone would not do. The side effect is that taps on a disabled option no longer reach the tracking call at the top of the handler, so the header comment has to say that only taps on enabled options are logged.

I considered letting the user choose which pet to replace when several are shown. That would need a list, labels that identify each pet, and probably new text resources, and the class name says the popup is meant for the single-pet case. I also considered hiding the option, but that changes the popup's layout from one showing to the next and gives no hint that replacing is possible at all. Dimming keeps the layout stable and is the smaller step.

The lookup and the view state belong together, so I put them behind one private function, refreshReplaceOption, with findReplaceTarget doing the actual lookup. findReplaceTarget returns the petBean of the only pet view when the size is 1, and null otherwise. Because refreshReplaceOption always assigns that result to pet1, an earlier target is cleared when it no longer applies. I keep pet1 as a public var with the same type, since other code may read it, and only its KDoc changes to describe the new refresh points.

The refresh runs at three moments. onCreate calls it before setListener(), so the option starts in the right state. onShow calls it after super.onShow(), which covers pets that came or went before that showing. The replace handler calls it once more, because a pet may disappear while the popup is open and nothing here informs the popup about that. If the handler finds no target, it returns before callBack?.call(1) and dismiss(), and the option dims in front of the user, who can still pick another option or close the popup.

Take three pets as an example. Under the present lines the size is 3, pet1 stays null, a tap on replace skips replacePet, the callback receives 1 and the popup closes. Under the new lines findReplaceTarget returns null, the option has isEnabled set to false and an alpha of 0.4, and a tap on it has no effect. With zero pets the result is the same in both versions, because 0 also fails the comparison with 1.

Now take one pet A that is removed while the popup is open. Today pet1 still holds A, so PetManager.replacePet receives a pet that is no longer shown, and the callback gets 1 regardless of what the manager makes of it. With the new lines the lookup at the tap sees a size of 0, pet1 becomes null, and the handler stops there. If A is still the only pet, replacePet receives A and petBean, the callback receives 1 and the popup closes, as it does today.

One detail to check is the alpha. An available option is set to 1, which matches the default of a view, but if the layout gives the replace option an alpha of its own, that value would be overridden. It probably does not. The two alpha values go into a private companion object, so the dimming is easy to adjust. The constructor stays as it is, so PetManager's call compiles unchanged.

Tests should pin down the option's state and the handler's outcome for zero, one and several pets, with the size of 1 as the only enabled case. They should also cover a change between onCreate and onShow in both directions: one pet becoming two must disable the option, and two becoming one must enable it with the remaining pet as the target. The last case is a pet removed after onShow, where a tap must call neither replacePet nor the callback, and must leave the popup open with the option dimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that lets the user close it, add a pet next to the one already shown, or
- * replace the shown pet with it. onCreate reads the manager's current pet views before wiring the
- * buttons, which gives the replace handler its target. Add and replace both pass 1 to the optional
- * callback and then dismiss. Each tap and each showing is logged through the event tracker.
+ * replace the shown pet with it. Replace is only available while exactly one pet is shown; otherwise
+ * its option is dimmed and ignores taps. The manager's current pet views are read in onCreate, on
+ * each showing and again on a replace tap. Add and a completed replace both pass 1 to the optional
+ * callback and then dismiss. Each showing and each tap on an enabled option is logged through the
+ * event tracker.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -22,10 +24,15 @@
     BaseCenterPopupView(context) {
     var mContext: Context = context
     /**
-     * Set only in onCreate, and only when exactly one pet view exists; otherwise it stays null and
-     * the replace handler leaves the pets untouched.
+     * The pet a replace would swap out. Refreshed in onCreate, on each showing and on a replace
+     * tap; null whenever there is not exactly one pet view, in which case replace is unavailable.
      */
     var pet1: PetBean? = null
+
+    private companion object {
+        const val OPTION_ALPHA_ENABLED = 1F
+        const val OPTION_ALPHA_DISABLED = 0.4F
+    }
 
     private fun setListener() {
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -66,14 +73,36 @@
                     StringDecoder.decode("")
                 )
             )
-            // When pet1 is null because zero or several pets are shown, no replacement happens,
-            // yet the callback below still receives 1 and the popup still closes.
-            pet1?.let {
-                PetManager.replacePet(it, petBean)
-            }
+            // The pets may have changed while the popup was open, so look the target up again.
+            // Without a target the option is now dimmed, and the popup stays open so that the
+            // user can pick something else; the callback is not told about a replacement.
+            refreshReplaceOption()
+            val target = pet1 ?: return@setOnClickListener
+            PetManager.replacePet(target, petBean)
             callBack?.call(1)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the only shown pet, or null when no pet is shown or when several are shown and it
+     * would be unclear which one to swap out.
+     */
+    private fun findReplaceTarget(): PetBean? {
+        val petViews = PetManager.getPetViews()
+        return if (petViews.size == 1) petViews[0].petBean else null
+    }
+
+    /**
+     * Updates pet1 from the pets shown right now and makes the replace option match it: enabled and
+     * opaque with a target, disabled and dimmed without one.
+     */
+    private fun refreshReplaceOption() {
+        pet1 = findReplaceTarget()
+        val available = pet1 != null
+        val replaceOption = findViewById<ConstraintLayout>(R.id.clReplacePet)
+        replaceOption.isEnabled = available
+        replaceOption.alpha = if (available) OPTION_ALPHA_ENABLED else OPTION_ALPHA_DISABLED
     }
 
     override fun getImplLayoutId(): Int {
@@ -82,16 +111,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        // With exactly one pet shown, that pet is the one a replace swaps out
-        val petViews = PetManager.getPetViews()
-        if (petViews.size == 1) {
-            pet1 = petViews[0].petBean
-        }
+        // Start with the replace option in the right state before any tap can arrive
+        refreshReplaceOption()
         setListener()
     }
 
     override fun onShow() {
         super.onShow()
+        // Pets can come and go between onCreate and a showing
+        refreshReplaceOption()
         EventTracker.trackEvent(
             StringDecoder.decode(""),
             EventTracker.buildParams(
